Saving a new list from the members screen always puts the pending member into it, whichever kind that member is. A caller that wants to save the current members without that person, group, team or role has no way to ask for it. Let callers of `saveNewListFromSelection` choose to leave the pending member out through a Boolean argument named `includePendingMember`. When it is false, the member must be absent from the saved list even if the current members still contain it. Calls that pass nothing must save exactly what they save today.

`saveNewListFromSelection` takes no arguments and has one fixed outcome: the current members plus the member held in `pendingRemoval`. For each of the four kinds, the code checks the type of `removedMember` and, on a match, appends its id to the matching existing ids. Otherwise it passes the existing ids on unchanged. Nothing in those branches depends on what the caller wants, so a list without the pending member cannot be requested.

That is a real gap, because the member is held under a name that speaks of removal. Saving the remaining members as a new list is as natural a request as saving everybody. The need is a choice at the call, so I add a Boolean parameter, `includePendingMember`, with a default of `true`. An existing call without arguments still compiles and takes the append path as before.

The obvious small step would be to add the flag to each type check, so that a false value falls through to the existing ids. I reject that because it only skips the append. The existing ids come from `allMembers`, as the lines for teams and roles show, and nothing there guarantees that the pending member has already left that collection. If it is still present, skipping the append would save it anyway, which is the opposite of what the caller asked for. Leaving the member out therefore has to mean filtering its id away.

So I keep the type checks as they are and put the choice inside the matching branch. When the flag is true, the branch appends the id exactly as it does now. When it is false, the branch keeps every existing id that differs from the id of `removedMember`. I prefer `filter` to the minus operator on a list, because minus drops only the first equal element, whereas `filter` drops every occurrence. The outer `else` branches need no change, since a member of another kind has no bearing on that list.

Take users 1 and 2 in `allMembers` with User 3 pending. Today `updatedUsers` is [1, 2, 3], and it remains [1, 2, 3] with the default. With `includePendingMember = false`, the filter finds no 3 to drop and the result is [1, 2]. Now let `allMembers` hold users 1, 2 and 3 with User 3 pending. The present line appends and gives [1, 2, 3, 3], and the default still does. With false, the result is [1, 2]. I leave the duplicate in the default case alone, because callers that pass nothing must get the same record as before.

The card types need the same care as the plain ones. `MemberCard` shares the user branch and `MemberCard2` shares the group branch, and both use `getId()` there. Because the new choice sits inside those shared branches, a pending `MemberCard` with id 2 removes 2 from the user ids without a separate case. Teams and roles read `removedMember.id` after a single type check, and that smart cast still holds inside the nested branches and the filter lambda. Ids are compared only within one kind, so leaving out team 5 does not touch a group that also has id 5.

One new situation follows from the option. If the pending member is the only current member and the caller passes false, all four id lists can be empty. With the append, a pending member of one of these kinds always contributes at least one id. I do not add a rule against an empty list here, since the function has no such rule to extend, and whether `createList` accepts one still has to be checked. The parameter only decides membership, so the loading state and the later refresh need no new handling.

The comments have to follow the code. The header says the saved list is the current members plus the pending one, which would be true only for the default, so it must describe both outcomes. The comments above the user and group branches say that the ids are added, and they need the same correction. I also extend the user example with the false case, because it shows that the member is actively taken out and not merely left unappended.

Tests should pin down the record handed to `createList`. For each of the six member types, I would check the default call and a call with false, in both cases with the pending member already present in `allMembers`. A further case should have it absent from `allMembers`, where false returns the existing ids unchanged. Each test should also assert that the other three id lists are untouched, which guards against a filter applied to the wrong kind.

@@ -1,5 +1,7 @@
 /*
- * Saves a list made of the current members plus the member held in pendingRemoval. The UI is first
+ * Saves a list made of the current members plus the member held in pendingRemoval. When
+ * includePendingMember is false, the list is made of the current members without that member,
+ * whether or not allMembers still holds it. The UI is first
  * marked finished, and a SuccessState is switched to loading. The record is sent to createList,
  * and then the member state is refreshed. A failure puts a generic error snackbar on the
  * SuccessState. Loading is switched off in the finally block after both success and failure.
@@ -10,7 +12,10 @@
 import com.melronix.messenger.R
 import unnamed.SnackbarInfo
 
-internal suspend fun ListMembersViewModel.saveNewListFromSelection() {
+internal suspend fun ListMembersViewModel.saveNewListFromSelection(
+    // Pass false to leave the member held in pendingRemoval out of the saved list.
+    includePendingMember: Boolean = true
+) {
     snackbarState.value.safeCast<SuccessState>()?.let {
         uiState.value = FinishedState
         snackbarState.value = it.copy(
@@ -27,26 +32,45 @@
             val existingTeamIds = allMembers.filterIsInstance<Team>().map { it.id }
             val existingRoleIds = allMembers.filterIsInstance<Role>().map { it.id }
 
-            // Both User and MemberCard add their id to the user list. For example, if allMembers
-            // holds users 1 and 2 and the pending member is User 3, the list becomes [1, 2, 3].
+            // Both User and MemberCard add their id to the user list, or take it out when
+            // includePendingMember is false. For example, if allMembers holds users 1 and 2 and the
+            // pending member is User 3, the list becomes [1, 2, 3]. If allMembers holds users 1, 2
+            // and 3 and User 3 is to be left out, the list becomes [1, 2].
             val updatedUsers = if (removedMember is User || removedMember is MemberCard) {
-                existingUserIds + removedMember.getId()
+                if (includePendingMember) {
+                    existingUserIds + removedMember.getId()
+                } else {
+                    existingUserIds.filter { it != removedMember.getId() }
+                }
             } else {
                 existingUserIds
             }
-            // Group and MemberCard2 both add their id to the group list.
+            // Group and MemberCard2 both add their id to the group list, or take it out when
+            // includePendingMember is false.
             val updatedGroups = if (removedMember is Group || removedMember is MemberCard2) {
-                existingGroupIds + removedMember.getId()
+                if (includePendingMember) {
+                    existingGroupIds + removedMember.getId()
+                } else {
+                    existingGroupIds.filter { it != removedMember.getId() }
+                }
             } else {
                 existingGroupIds
             }
             val updatedTeams = if (removedMember is Team) {
-                existingTeamIds + removedMember.id
+                if (includePendingMember) {
+                    existingTeamIds + removedMember.id
+                } else {
+                    existingTeamIds.filter { it != removedMember.id }
+                }
             } else {
                 existingTeamIds
             }
             val updatedRoles = if (removedMember is Role) {
-                existingRoleIds + removedMember.id
+                if (includePendingMember) {
+                    existingRoleIds + removedMember.id
+                } else {
+                    existingRoleIds.filter { it != removedMember.id }
+                }
             } else {
                 existingRoleIds
             }
